The settings screen writes every switch and seek-bar change straight into Config, but only the OK button stores them. If the user changes something and leaves with the Back button, the new values stay in memory. The running game uses them, while the stored preferences still hold the old ones, and the next launch quietly undoes them. Back should work as a cancel: leaving without OK should put every option back to what it was when the screen opened. This should also hold after the screen is rotated. OK should keep saving exactly as it does now.

Each listener set up in setButtonFunctinality assigns to Config the moment a control changes. The comSwitch listener sets Config.comStart. The sizeSwitch listener sets both Config.height and Config.width. The seek bar sets Config.watchDog to progress + 2. The file's header comment says so: the new value is in memory before OK is pressed. Only the OK click calls saveUserSettings, which copies Config into the "Settings" preferences, and the click then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

Back is the other way out, and the activity does not handle it. It finishes with whatever the user last touched still sitting in the static Config fields. Take an example. Config.watchDog is 30 on entry, so the thumb sits at 28. The user drags it to position 8, and the listener stores 10. Today Back leaves Config.watchDog at 10 while the preferences still say 30. The game plays with a ten-second watchdog until the app restarts, and then it silently goes back to 30. After this change, Back sets Config.watchDog back to 30, which matches what is stored.

The fix I want is a snapshot. I record the seven values the screen edits when it opens: wait, comStart, forceJump, flyingKings, watchDog, height and width. I override onBackPressed so it writes them back into Config before calling super. One alternative the code suggests is to stop the listeners from writing to Config and only copy the controls into Config on OK. That would change the moment the values reach Config, which the header comment documents. It would also mean reworking every listener. The snapshot leaves the listeners and saveUserSettings as they are and touches only the exit path that is wrong.

The snapshot has to come from the values before setUIThings runs. setUIThings calls setChecked and setProgress with values already in Config. As the existing onCreate comment says, any listener that fires writes that same value back, so taking the snapshot before setButtonFunctinality is safe and straightforward. I take it right there.

Rotation is the edge case that needs care. The activity is recreated, and onCreate runs again. Config is static, so it already holds the user's unsaved edits. A fresh snapshot at that point would treat the edits as the originals, and Back would keep them. So I save the snapshot in onSaveInstanceState under its own keys. In onCreate, when savedInstanceState is not null, I read the snapshot from the bundle instead of from Config. These bundle keys live only in the instance state. They are not preference keys, so the stored format and the keys MainActivity reads are left alone.

OK needs one more touch. After saveUserSettings stores the values, I refresh the snapshot from Config. In the usual flow CLEAR_TOP finishes this screen anyway, so the refresh does nothing. But if MainActivity is probably not below it in the stack, the settings screen could survive. A later Back would then revert Config to values older than what was just stored, which is the same mismatch in reverse. Refreshing keeps Config and the preferences in agreement.

The size switch always moves height and width together. Still, I snapshot and restore both fields separately rather than only width. That way whatever pair Config held on entry comes back exactly. This matters even when it was a pair setUIThings would show as 8X8 because the width was not 10.

The header comment has to change. It says OK stores the values and opens the main menu. It should now also say that Back puts Config back to its values from when the screen opened. Nothing else a caller sees changes. The labels, the preference keys, commit, the intent flags and MainActivity's launch of this screen stay as they are.

A test should open the settings from the menu, the way the existing settings test does. It should flip one switch and move the seek bar, then press Back. It should then assert that Config.comStart and Config.watchDog equal their values from before the screen opened. A second case should make the same changes and press OK, and check that the preferences and Config both hold the new values. A third should rotate between the change and the Back press, to pin down that the originals survive recreation.

@@ -3,7 +3,8 @@
  * stores them. onCreate finds the views, registers the listeners, then loads Config into the
  * switches and seek bar. Each switch or seek-bar change writes to Config at once, so the new value
  * is in memory before OK is pressed. OK writes every value to the "Settings" preferences under the
- * keys MainActivity reads back, then opens the main menu.
+ * keys MainActivity reads back, then opens the main menu. Leaving with Back instead puts Config
+ * back to the values it held when the screen opened, so only OK changes the game options.
  */
 package game.checkers;
 
@@ -42,6 +43,18 @@
 
     final Context context = this;
 
+    /**
+     * Config values as they were when the screen opened; Back puts these back, OK replaces them.
+     */
+    private boolean originalWait,
+            originalComStart,
+            originalForceJump,
+            originalFlyingKings;
+
+    private int originalWatchDog,
+            originalHeight,
+            originalWidth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +80,12 @@
         // Listeners are registered before setUIThings, so the setChecked and setProgress calls
         // there can fire them; because each one is called with the value already in Config, a
         // fired listener writes that same value back.
+        // After a rotation Config already holds the unsaved edits, so the bundle's copy wins.
+        if (savedInstanceState != null) {
+            restoreOriginals(savedInstanceState);
+        } else {
+            rememberOriginals();
+        }
         setButtonFunctinality();
         setUIThings();
     }
@@ -76,6 +95,8 @@
             @Override
             public void onClick(View v) {
                 saveUserSettings();
+                // The stored values are now the ones Back should keep.
+                rememberOriginals();
                 //create new intent
                 Intent intent = new Intent ( context , MainActivity.class );
                 // A fresh MainActivity is started rather than returning, so its onCreate reloads
@@ -173,6 +194,53 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("originalPause", originalWait);
+        outState.putBoolean("originalCom", originalComStart);
+        outState.putBoolean("originalForce", originalForceJump);
+        outState.putBoolean("originalFlyingKings", originalFlyingKings);
+        outState.putInt("originalWatchDog", originalWatchDog);
+        outState.putInt("originalH", originalHeight);
+        outState.putInt("originalW", originalWidth);
+    }
+
+    /**
+     * Back leaves without saving, so Config gets the values it held on entry again.
+     */
+    @Override
+    public void onBackPressed() {
+        Config.wait = originalWait;
+        Config.comStart = originalComStart;
+        Config.forceJump = originalForceJump;
+        Config.flyingKings = originalFlyingKings;
+        Config.watchDog = originalWatchDog;
+        Config.height = originalHeight;
+        Config.width = originalWidth;
+        super.onBackPressed();
+    }
+
+    private void rememberOriginals(){
+        originalWait = Config.wait;
+        originalComStart = Config.comStart;
+        originalForceJump = Config.forceJump;
+        originalFlyingKings = Config.flyingKings;
+        originalWatchDog = Config.watchDog;
+        originalHeight = Config.height;
+        originalWidth = Config.width;
+    }
+
+    private void restoreOriginals(Bundle state){
+        originalWait = state.getBoolean("originalPause");
+        originalComStart = state.getBoolean("originalCom");
+        originalForceJump = state.getBoolean("originalForce");
+        originalFlyingKings = state.getBoolean("originalFlyingKings");
+        originalWatchDog = state.getInt("originalWatchDog");
+        originalHeight = state.getInt("originalH");
+        originalWidth = state.getInt("originalW");
+    }
+
     /**
      * Copies every Config value the screen edits into the private "Settings" preferences; the keys
      * must stay identical to those in MainActivity.getUserSettings, or the saved values will not
